The party details screen shows the host's phone number and email address as plain text, but tapping either does nothing. A consultant who wants to call or write to the host has to copy the value by hand into another app. Tapping the phone number should open the phone's dialer with the number filled in, without placing the call. Tapping the email address should open an email app addressed to the host. If the host has no number or address, or the device has no app to handle it, a short message should explain why nothing opened.

Today the screen fills mHostName, mPhoneNumber, mEmailID and mSiteLink from the PartyPlanDetailsBean in populatePartyPlanDetails. It then attaches the fragment as click listener to the orders icon, the hostess icon, the close button, the new order layout and the web meeting layout. The phone and email TextViews never get a listener. The onClick switch has no case for pp_detailed_phoneid or pp_detailed_emailid either, so the two most obvious contact fields on the screen are inert. That is the gap. The bean already carries getHostPhone() and getHostEmail(), so everything needed to act on a tap is stored by the time listeners exist.

I follow the pattern the fragment already uses. Listeners are attached in populatePartyPlanDetails, after the bean has been stored and only when it is non-null. Each onClick branch except the close-party one checks partyPlanDetailsBean != null again before acting. Two new cases in the switch hand the bean's value to a small helper, one for dialing and one for email. I put the new cases directly after the close-party case. The last case, webmeetingid, has no break, and adding cases after it would make it fall through into dialing. Placing them earlier leaves that case's behaviour exactly as it is.

For the phone I use Intent.ACTION_DIAL rather than ACTION_CALL. Dial only opens the dialer with the number filled in, so the app needs no call permission and the user still decides whether to call. For email I use ACTION_SENDTO with a mailto URI, so only mail apps offer to handle it rather than every sharing target. I build both URIs with Uri.fromParts. It encodes whatever the back office stores, such as spaces or brackets in a phone number, and handing it a raw string concatenation would not. The values come from the bean rather than from the TextViews, which keeps them the same as what onClick's other branches rely on.

The edge cases are a blank or missing value and a device that cannot handle the intent. A null or whitespace-only phone or email shows a short toast and sends no intent. For a missing handler, such as a tablet without a dialer or a device with no mail app configured, I catch ActivityNotFoundException around startActivity and show a toast. I do not pre-check with resolveActivity, because on newer Android versions package visibility rules can make that return null even when a handler exists. The toasts use getActivity() as their context. Taps can only arrive while the fragment's views are attached, so the activity is present.

Nothing else changes for callers. The engine still calls successResponse with the same ServiceMethod values, and the host activity still creates the fragment with the same arguments. The bundles built for orders, hostesses, new order and web meeting are untouched. The comment saying listeners are attached only after details arrive stays true, because the two new listeners are attached in that same block. The change needs three imports: ActivityNotFoundException, Intent and Uri.

Take an example where the details reply gives a host phone of "801 555 0100" and an email of "host@example.com". With the present lines, tapping either text view does nothing, because no listener is attached. With the new lines, tapping the number opens the dialer pre-filled with 801 555 0100. The space is probably percent-encoded in the URI and decoded again by the dialer. Tapping the address opens the mail composer with that recipient.

Take a second example where the reply leaves the email empty, so getHostEmail() returns "". Today the empty view is simply dead. Afterwards a tap shows "No email address for this host" and nothing is launched. The same happens for a null value, which the helper checks before calling trim.

A test should pin down several things. A tap on the phone view fires ACTION_DIAL with a tel scheme and the bean's number as the scheme-specific part. A tap on the email view fires ACTION_SENDTO with a mailto scheme. A blank value launches no activity. A missing handler yields a toast instead of a crash. A test should also confirm that neither view reacts before the details reply arrives, and that the web meeting tap still launches only the Zoom module.

@@ -10,6 +10,9 @@
 package com.vl.infotrax.modules.partyplan;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -255,6 +258,8 @@
       mCloseParty_Button.setOnClickListener(this);
       neworderlayoutid.setOnClickListener(this);
       mWebmeetingid.setOnClickListener(this);
+      mPhoneNumber.setOnClickListener(this);
+      mEmailID.setOnClickListener(this);
     }
   }
 
@@ -344,6 +349,40 @@
     return systemdate;
   }
 
+  /**
+   * Opens the dialer with the host's number filled in, without placing the call. A blank number or
+   * a device without a dialer only shows a short message.
+   */
+  private void dialHostPhone(String phone) {
+    if (phone == null || phone.trim().isEmpty()) {
+      Toast.makeText(getActivity(), "No phone number for this host", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+    try {
+      startActivity(dialIntent);
+    } catch (ActivityNotFoundException e) {
+      Toast.makeText(getActivity(), "No app available to place calls", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * Opens an email app addressed to the host. A blank address or a device without an email app
+   * only shows a short message.
+   */
+  private void emailHost(String email) {
+    if (email == null || email.trim().isEmpty()) {
+      Toast.makeText(getActivity(), "No email address for this host", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+    try {
+      startActivity(emailIntent);
+    } catch (ActivityNotFoundException e) {
+      Toast.makeText(getActivity(), "No email app available", Toast.LENGTH_SHORT).show();
+    }
+  }
+
   @Override
   public void onPrepareOptionsMenu(Menu menu) {
     // Hides that menu item while this fragment is shown. It depends on onCreateView having enabled
@@ -361,6 +400,16 @@
     switch (v.getId()) {
       case R.id.details_closepatyid:
         openAlert(v);
+        break;
+      case R.id.pp_detailed_phoneid:
+        if (partyPlanDetailsBean != null) {
+          dialHostPhone(partyPlanDetailsBean.getHostPhone());
+        }
+        break;
+      case R.id.pp_detailed_emailid:
+        if (partyPlanDetailsBean != null) {
+          emailHost(partyPlanDetailsBean.getHostEmail());
+        }
         break;
       case R.id.orders_infot_id:
         if (partyPlanDetailsBean != null) {
